When a batch fails partway through updating a column, for example because the update expression is invalid or the query breaks, the temporary database connection opened for that batch is never closed and its table is never dropped. A failed run should clean up after itself.

In `execute`, every batch of 5000 rows opens its own `DatabaseConnection` through `JdbcCsvExporter.createSource`. It then creates and fills a table, runs the user's update string, and queries the result back. Only at the end of the batch does it call `dropTable` and `close`. The connection is a local inside the loop, and every one of those calls can throw. Any exception skips the cleanup and jumps to the outer `catch (Exception ex)`, which records the error and returns false. The most likely trigger is a malformed expression in the user-supplied parameter failing in `executeUpdate`. After that, the connection and the temporary table stay open for the rest of the session.

The cleanest fix would wrap the per-batch work in try/finally. That would re-indent most of the loop body for no behavioural gain. Instead I declare `db` once, before the method's try, and assign it inside the loop. The loop already sets `db = null` after a successful `close`, so `db` is non-null at the catch only when a batch failed mid-way. The catch can then drop the table and close the connection. Each step gets its own swallowing try/catch, so a failure during cleanup cannot replace the original exception. `errorMessage`, `hasError` and the false return stay exactly as they are, and `ExceptionMonitor` still receives the original exception first.

Edge cases: the table may not exist yet if `createTable` itself failed. Dropping it then throws, which is swallowed, and `close` is still attempted. The cancellation path returns at the top of the loop, before a connection is opened for that iteration, so `db` is null there and nothing changes. A successful run never reaches the catch.

For example, suppose the parameter holds a column name followed by `=` and an expression the database rejects. Today the first batch opens a connection, throws in `executeUpdate`, and returns false with the connection still open. With the change it still returns false with the same error message, but the connection is closed. A test should pin down that a failing update leaves no open connection and still reports the original message.

@@ -97,6 +97,7 @@
 	@Override
 	public boolean execute(final IProgressMonitor monitor) {
 		final RefractionModel[] contexts = getContexts();
+		DatabaseConnection db = null;
 		try {
 			String string = this.parameters.string_get(ColumnUpdateAction.labels[4], "");
 			final ArrayList<String> tokenizer_improved = Tools_Strings.tokenizer_improved(string, '=');
@@ -129,7 +130,7 @@
 				monitor.setPercentDone(100.0 * start / traceTable.rowCount());
 				table_Abstract.row_clear(false);
 				traceTable.populateTable(table_Abstract, start, batch);
-				DatabaseConnection db = JdbcCsvExporter.createSource(ColumnUpdateAction.labels[10], true, ColumnUpdateAction.labels[5]);
+				db = JdbcCsvExporter.createSource(ColumnUpdateAction.labels[10], true, ColumnUpdateAction.labels[5]);
 				db.createTable(table_Abstract);
 				db.insertRows(table_Abstract, 0);
 				db.executeUpdate(string);
@@ -162,6 +163,18 @@
 			ExceptionMonitor.add(ex);
 			this.errorMessage = ex.getMessage();
 			this.hasError = true;
+			if (db != null) {
+				try {
+					db.dropTable(ColumnUpdateAction.labels[9]);
+				}
+				catch (Exception ignored) {
+				}
+				try {
+					db.close();
+				}
+				catch (Exception ignored) {
+				}
+			}
 			return false;
 		}
 	}
